The code that gives the screen-share button its start or end look is written out four times in the visibility delegate: twice where the base state is set and twice where an active share is checked against the broadcaster. Each copy repeats the same view lookups and has to pair the right icon with the right label by hand, so a change to either look can easily miss one place. Each look should be defined once and used by every branch. The icon, label and visibility in every situation must stay exactly as they are today.

The button has two looks. The end look is `ic_room_screen_end` with the label `room_end`, and the start look is `ic_room_screen` with the label `room_screen`. To apply either one, the present code finds `imageScreenShare`, sets its image, then calls `TextBinder.bindText` with a string and the `textScreenShare` view. That sequence appears twice in `updateTargetViews`, once per branch of `isInScreenShareMode()`, and twice more in the later block that looks at who is broadcasting.

The four copies differ only in which drawable and which string they use. Nothing ties the two together, so someone who swaps the end icon has to find both end copies, and someone who edits one copy can leave an end icon beside a start label. The repetition also hides the actual decision: in the broadcaster block, the interesting part is which branch gets which look, and that is spread over two long runs of nearly identical lines.

I want one private function, `bindVariant`, that takes the button view and a boolean `isEnd`. It selects both the drawable and the string from that single flag, so a mismatched pair can no longer be requested. I could pass the two resource ids as parameters instead, but then each call would still have to name the correct pair, and with the fully qualified `com.maverick.lobby.R` names the calls would stay long. A pair of separate start and end functions would keep the view lookups duplicated, so the flag is the better fit.

In `updateTargetViews` the whole `if`/`else` reduces to passing `isInScreenShareMode()` as `isEnd`, because the condition is exactly the question of whether the end look applies. The mode is still read once there, the image is still set before the text, and `setVisible(true)` still follows. In the broadcaster block, the branch for my own share passes `true` and the branch for someone else's share in my room passes `false`. I keep these as literals, since share mode is active in both branches and the mode alone cannot tell them apart.

The point that needs care is visibility. It is tempting to move `setVisible(true)` into the shared function, since `updateTargetViews` always calls it after choosing a look. That would be wrong for the broadcaster block, whose comment describes a case where the button stays hidden but gets the end icon. So `bindVariant` touches only the icon and label, and I say so in a comment above it. The final `shouldHideScreenShare()` check keeps its place as the last step and can still hide the button.

Take a share that is active with me as broadcaster. Today the second block sets `ic_room_screen_end` and binds `room_end`; afterwards `bindVariant` with `isEnd` equal to `true` selects the same two resources. Now take an active share by someone else in my room. If `updateTargetViews` has run, it has first applied the end look, and the second block then replaces it with `ic_room_screen` and `room_screen`. With the new function the calls are `true` and then `false`, and the button again ends on the start look.

The `else if` condition repeats the broadcaster check in negated form, although the preceding `if` has already covered the positive case. I leave it alone, because it reads `broadcasterUserId` again and has nothing to do with the duplicated binding. `RoomFooterView` constructs this delegate, and neither the constructor nor the signature of `updateScreenShareButtonsVisibility` changes, so it needs no adjustment. The existing comments about the three passes also remain accurate.

A test should pin down the icon and label together, not one without the other, for share mode off, for my own share, and for someone else's share in my room. It should also start from a button that the base pass leaves hidden while I am the broadcaster, and check that the end look is applied without the button becoming visible. That last case protects the separation between look and visibility that the shared function depends on.

@@ -27,28 +27,7 @@
         // Chooses the end variant while share mode is active and the start variant otherwise, and
         // always makes the view visible.
         fun updateTargetViews() {
-            if (RoomModule.getService().isInScreenShareMode()) {
-                viewScreenShare.findViewById<ImageView>(
-                    com.maverick.lobby.R.id.imageScreenShare
-                ).setImageResource(com.maverick.lobby.R.drawable.ic_room_screen_end)
-
-                TextBinder.bindText(
-                    com.maverick.lobby.R.string.room_end,
-                    viewScreenShare.findViewById<TextView>(com.maverick.lobby.R.id.textScreenShare)
-                )
-
-            } else {
-
-                viewScreenShare.findViewById<ImageView>(
-                    com.maverick.lobby.R.id.imageScreenShare
-                ).setImageResource(com.maverick.lobby.R.drawable.ic_room_screen)
-
-                TextBinder.bindText(
-                    com.maverick.lobby.R.string.room_screen,
-                    viewScreenShare.findViewById<TextView>(com.maverick.lobby.R.id.textScreenShare)
-                )
-
-            }
+            bindVariant(viewScreenShare, isEnd = RoomModule.getService().isInScreenShareMode())
             viewScreenShare.setVisible(true)
         }
 
@@ -86,26 +65,12 @@
         if (RoomModule.getService().isInScreenShareMode()) {
             if (UserManager.isMe(RoomModule.getService().broadcasterUserId)) {
                 // 如果自己是共享者
-                viewScreenShare.findViewById<ImageView>(
-                    com.maverick.lobby.R.id.imageScreenShare
-                ).setImageResource(com.maverick.lobby.R.drawable.ic_room_screen_end)
-
-                TextBinder.bindText(
-                    com.maverick.lobby.R.string.room_end,
-                    viewScreenShare.findViewById<TextView>(com.maverick.lobby.R.id.textScreenShare)
-                )
+                bindVariant(viewScreenShare, isEnd = true)
             } else if (!UserManager.isMe(RoomModule.getService().broadcasterUserId) &&
                 RoomModule.getService().isInMyRoom()
             ) {
                 // Someone else's share in my own room gets the start icon instead of the end one.
-                viewScreenShare.findViewById<ImageView>(
-                    com.maverick.lobby.R.id.imageScreenShare
-                ).setImageResource(com.maverick.lobby.R.drawable.ic_room_screen)
-
-                TextBinder.bindText(
-                    com.maverick.lobby.R.string.room_screen,
-                    viewScreenShare.findViewById<TextView>(com.maverick.lobby.R.id.textScreenShare)
-                )
+                bindVariant(viewScreenShare, isEnd = false)
             } else {
                 // Someone else's share in a room that isn't mine hides the button, even if
                 // checkVisibility had shown it.
@@ -119,4 +84,20 @@
             viewScreenShare.setVisible(false)
         }
     }
+
+    // Applies the icon and label of the end or the start variant. Visibility is left to the caller.
+    private fun bindVariant(viewScreenShare: View, isEnd: Boolean) {
+        viewScreenShare.findViewById<ImageView>(
+            com.maverick.lobby.R.id.imageScreenShare
+        ).setImageResource(
+            if (isEnd) com.maverick.lobby.R.drawable.ic_room_screen_end
+            else com.maverick.lobby.R.drawable.ic_room_screen
+        )
+
+        TextBinder.bindText(
+            if (isEnd) com.maverick.lobby.R.string.room_end
+            else com.maverick.lobby.R.string.room_screen,
+            viewScreenShare.findViewById<TextView>(com.maverick.lobby.R.id.textScreenShare)
+        )
+    }
 }
